The automatic spacing of phone numbers (3-4-4, e.g. "138 1234 5678") breaks as soon as the user does anything other than type at the end. Backspacing over the first space immediately puts it back, so the number cannot be shortened past it. Deleting or inserting a digit in the middle leaves the groups misaligned, and the cursor always jumps to the end. Spacing should follow the digits whatever the edit is.

Today insertPhoneSpace only looks at the total length of the text. If the text is exactly 3 or 8 characters long and does not end in a space, it appends a space and puts the cursor at the end. That works when someone types a number straight through. Every other edit goes wrong.

Take "138 " and press backspace. The field holds "138", which is length 3 without a trailing space, so the space is appended again and the user is stuck. Deleting a digit in the middle of "138 1234 5678" leaves "138 124 5678". Its length is 12, neither check fires, and the groups stay wrong. The same happens for a digit inserted in the middle. The forced setSelection(text.length() + 1) also throws the cursor to the end after each space it adds.

The rule should be based on digits, not on raw length. I strip the spaces, rebuild the text with a space before the 4th and the 8th digit, and only call setText when the result differs from what the field holds. That makes the method idempotent. This matters because the callers invoke it from their own afterTextChanged, so the setText re-enters it, and the second pass must see an equal string and return. Appending-only logic like today's cannot handle deletions, and nothing in the signature tells me whether a character was added or removed. Regrouping from the digits avoids needing that. No trailing space is produced any more. After typing "138" the field stays "138", and the space appears when the 4th digit arrives ("1381" becomes "138 1"). Backspacing the last digit of "138 1" leaves "138 ", which regroups to "138", so the dangling space goes away together with the digit.

The cursor should stay behind the same digit, not go to the end. I read getSelectionEnd, falling back to the end if it is out of range, and count the digits before it. After setText I place the cursor right after that many digits in the new text. When typing at the end this gives the same position as before: for "1381" with the cursor at 4, 4 digits lie before it, and the cursor lands at 5 in "138 1". A caveat remains. Backspacing a space in the middle, such as "138 1234" becoming "1381234" with the cursor at 3, regroups back to "138 1234" with the cursor at 3, just before the space. The next backspace then removes the "8", which is the usual behaviour of grouped inputs. A field may carry a length filter that trims the text given to setText, so I clamp the selection to field.length() to avoid an out-of-bounds setSelection. Only spaces are removed, so fields that accept other characters, such as the driver account field, keep them.

Tests should check that "1381234" becomes "138 1234" and "13812345678" becomes "138 1234 5678". They should check that "138 " becomes "138", that an already correct string causes no setText, and that the cursor is kept after a middle deletion. The grouping does not affect the 11-digit check in update, which already ignores spaces. The doc comment has to be rewritten, since it still promises a space after the 3rd and 7th digit and a cursor kept at the end.

@@ -54,14 +54,47 @@
     }
 
     /**
-     * Called after each typed character: puts a space after the 3rd and the 7th digit, so a
-     * number reads 3-4-4 ("138 1234 5678"), and keeps the cursor at the end.
+     * Called after each change of the field: regroups the digits as 3-4-4 ("138 1234 5678"), with a
+     * space before the 4th and the 8th digit, and keeps the cursor behind the same digit. Deleting
+     * or inserting anywhere regroups the rest; no trailing space is left behind.
      */
     public static void insertPhoneSpace(String text, EditText field) {
-        if (!text.endsWith(" ") && (text.length() == 3 || text.length() == 8)) {
-            field.setText(text + " ");
-            field.setSelection(text.length() + 1);
+        String formatted = groupDigits(text);
+        if (formatted.equals(text)) {
+            return;
         }
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+        field.setText(formatted);
+        field.setSelection(Math.min(cursorAfterDigits(formatted, digitsBefore), field.length()));
+    }
+
+    private static String groupDigits(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
